The chat list can drift from the room pushes we receive. When a group or channel is deleted, listeners are told before the database has changed, and a deleted group never announces a chat list change at all. A creation push for a channel that is already stored leaves its old name, picture and type in place, while groups are refreshed.

After any of these pushes the stored room should match the push, and announcements should follow the write. Details missing from a repeated push must not erase stored ones. A channel that cannot be stored should not trigger an invitation or subscription, as with groups.

Four push types change which rooms the chat list holds: `DELETE_GROUP`, `DELETE_CHANNEL`, `NEW_GROUP` and `NEW_CHANNEL`. Each one combines a write to `BahamContentProvider.chatListUri` with some announcement. The four branches disagree on when the announcement happens and on what to do with a row that already exists, and those disagreements are the bug.

The deletion branches announce too early. `DELETE_GROUP` posts `EVENT_GROUP_DELETED` first and only then sets `isDeleted` to 2 or 1. `DELETE_CHANNEL` posts `EVENT_CHANNEL_DELETED` before either delete call runs. A listener that reacts by reading the chat list can therefore still find the room as it was. If `postEvent` delivers synchronously, this happens every time; if it hands the event to another thread, it is a race.

`DELETE_GROUP` has a second gap. After updating the row it goes straight on to the pub-sub check, without calling `notifyChange` on the chat list URI. The channel deletion does notify that URI, and so does group creation. Unless the provider notifies by itself, which I still have to check, an observer of the URI learns nothing about a group deletion. If the provider does notify, a second notification should cost at most an extra reload.

The creation branches differ in another way. `NEW_GROUP` looks at the URI returned by `insert`, treats a negative last path segment as a sign that the row is already there, and then updates that row. `NEW_CHANNEL` calls `insert` on the same URI with the same kind of values and ignores the result. If the insert is refused because the channel exists, nothing refreshes the row, yet the invitation notification is still shown.

Take a channel push with `GID` "42" and `GName` "News", while the chat list already holds channel 42 under the name "Old". Assuming `insert` answers with a URI ending in -1, as the group branch expects for an existing row, the present channel code drops that answer and the row keeps "Old". With the new code the -1 leads to an update on id "42" and the channel type, so the stored name becomes "News" before the invitation is built.

Such a repeat is realistic. The handler is called both from the FCM service and from the XMPP stanza handlers, so the same creation push can probably arrive by two routes, or again after a room has been renamed. The creation path therefore has to give a correct row whether or not one already exists.

The group branch already contains most of the right logic, so I move it into one private function, `saveRoom`, and let both branches use it. Copying the insert-then-update sequence into the channel branch would also work, but it would leave two versions free to diverge again, which is how the present mismatch looks. The function takes the id, the `ConversationType` and the values, and returns whether the provider accepted the room.

Deleting the old row and inserting a fresh one would be shorter, but I reject it. The chat list row may well carry columns that these pushes never mention, and a delete would lose them. An update limited to the pushed columns leaves everything else in the row untouched.

`saveRoom` works on a copy of the `ContentValues`. The update must not rewrite the key, so `id` has to be taken out at that point, and the group branch does this today on its own object. The channel branch, however, passes the same `values` to `NotificationItem`, which presumably needs the id. Working on the original would strip the id from the invitation exactly when the channel already exists.

Updating channels brings a risk that they do not have now: a repeated push without `GName` or `GPic` would write null over a good name or picture. The group branch has that weakness already. On the update path I therefore drop `name`, `image` and `owner_id` when they are null, for both room types. The update can never become empty, because `type`, `c_type` and `isDeleted` always have values. The cost is that a null picture in a creation push no longer clears a stored one.

Setting `isDeleted` to 0 moves into `saveRoom` as well, because it belongs to the meaning of a creation push: the room is live. For groups the result is the same as today, so a group marked 1 or 2 comes back. For channels the column is now written explicitly instead of being left to its default or to an older value.

A null result from `insert` makes `saveRoom` return false, and both branches then stop. That is what the group branch does now. For channels it is a visible change: no invitation and no subscription for a channel that was not stored. I also read the last path segment leniently, so a missing or non-numeric segment counts as negative. At worst that means an update with the values just inserted, which is better than bringing the group branch's possible exception to channels.

For the deletions I keep the event names and arguments and only move the posts behind the writes and the URI notifications. With `GID` "7" and `kick` true, a listener that queries the row on `EVENT_GROUP_DELETED` can today still see the old `isDeleted` value; afterwards it finds 2. Two consequences deserve a check: a listener that relies on reading the channel row during `EVENT_CHANNEL_DELETED` would no longer find it, and if the provider throws, the event is not posted, which is right because the deletion has not been completed.

A test with a fake provider should pin down the order and the row contents. On a deletion event, the group row should already read 1 or 2, and the channel row and its messages should be gone. A second channel push with a new name should replace the name, while one without a picture should keep the stored picture, and the invitation should still carry the id. A null insert result should produce neither an invitation nor a subscription, and a group marked deleted should return to 0 when its creation push arrives.

@@ -188,9 +188,8 @@
             }
             EventType.DELETE_GROUP->{
                 val gid = receivedCloud.GID?:return
-                // The event is posted before the chat-list row is marked; isDeleted becomes 2 when
-                // the user was kicked and 1 otherwise, and the row is updated, not removed.
-                EventBus.getInstance().postEvent(EventBus.EVENT_GROUP_DELETED, gid, receivedCloud.kick)
+                // isDeleted becomes 2 when the user was kicked and 1 otherwise; the row is updated,
+                // not removed.
                 val values = ContentValues()
                 values.put("isDeleted", if (receivedCloud.kick) 2 else 1)
                 context.contentResolver.update(
@@ -199,6 +198,10 @@
                     "id=? AND c_type=?",
                     arrayOf(gid, ConversationType.Group.toString())
                 )
+                // Observers and event listeners may read the chat list at once, so both are told
+                // only after the row has been marked.
+                context.contentResolver.notifyChange(BahamContentProvider.chatListUri, null)
+                EventBus.getInstance().postEvent(EventBus.EVENT_GROUP_DELETED, gid, receivedCloud.kick)
                 // Only rooms flagged as pub-sub with "1" are also left.
                 if (receivedCloud.isPubSub == "1") {
                     AppSchedulers.leaveRoom(gid).executeIgnoringResult(null)
@@ -209,8 +212,6 @@
                 // and every message whose ChanelID matches are deleted, then both URIs are
                 // notified.
                 val chid = receivedCloud.GID?:return
-                val eventBus = EventBus.getInstance()
-                eventBus.postEvent(EventBus.EVENT_CHANNEL_DELETED, chid)
                 context.contentResolver.delete(
                     BahamContentProvider.chatListUri,
                     "id = ? AND c_type = ?",
@@ -222,6 +223,9 @@
                 )
                 context.contentResolver.notifyChange(BahamContentProvider.messagesUri, null)
                 context.contentResolver.notifyChange(BahamContentProvider.chatListUri, null)
+                // Posted last, so a listener that reloads no longer finds the channel or its
+                // messages.
+                EventBus.getInstance().postEvent(EventBus.EVENT_CHANNEL_DELETED, chid)
             }
             EventType.GROUP_ADMIN->{
                 // Admin notifications are built straight from the Cloud and only for the addressed
@@ -253,24 +257,10 @@
                 values.put("owner_id",  receivedCloud.GOwnerID)
                 values.put("c_type", ConversationType.Group.toString())
                 values.put("type", groupType.toString())
-                values.put("isDeleted", 0)
-
-                // A null insert result ends handling, so nothing is notified, joined or posted.
-                val uri = context.contentResolver.insert(BahamContentProvider.chatListUri, values)?:return
-                // The last path segment of the returned URI is read as a row id; a negative value
-                // leads to updating the row that already has this id and c_type, with "id" removed
-                // so the key itself is not rewritten.
-                val roomId = uri.lastPathSegment!!.toLong()
-                if (roomId < 0)  {
-                    values.remove("id")
-                    context.contentResolver.update(
-                        BahamContentProvider.chatListUri,
-                        values,
-                        "id=? AND c_type=?",
-                        arrayOf(groupId, ConversationType.Group.toString())
-                    )
-                }
-                context.contentResolver.notifyChange(BahamContentProvider.chatListUri, null)
+
+                // A group that could not be stored ends handling, so nothing is notified, joined
+                // or posted.
+                if (!saveRoom(context, groupId, ConversationType.Group, values)) return
 
                 if (!isOwner) {
                     val notification=NotificationItem(receivedCloud, NotificationGroup.InviteToGroup)
@@ -299,11 +289,12 @@
                 values.put("owner_id",  receivedCloud.GOwnerID)
                 values.put( "type", channelType)
                 values.put("c_type", ConversationType.Channel.toString())
-                // The invitation notification is built from the same ContentValues that are
-                // inserted, and the insert result is not checked here.
+                // As for groups, a channel that could not be stored is neither announced nor
+                // subscribed.
+                if (!saveRoom(context, groupId, ConversationType.Channel, values)) return
+                // saveRoom leaves values untouched, so the invitation notification still gets the
+                // complete set, including "id".
                 val notification=NotificationItem(values,NotificationGroup.InviteToChannel)
-                context.contentResolver.insert(BahamContentProvider.chatListUri, values)
-                context.contentResolver.notifyChange(BahamContentProvider.chatListUri, null)
                 NotificationHelper.showNotificationInBackground( context,
                     notification )
                 // Only pub-sub channels are subscribed, using the current user's id.
@@ -408,6 +399,42 @@
         }
     }
     /**
+     * Stores a group or channel in the chat list as a live room and notifies the chat-list URI.
+     * A room that is already there is updated instead, keeping its stored name, image and owner
+     * wherever values holds null for them. Returns false, without notifying, when the provider
+     * returns no URI for the insert. The given values are copied and never modified.
+     */
+    private fun saveRoom(
+        context: Context,
+        roomId: String,
+        conversationType: ConversationType,
+        values: ContentValues
+    ): Boolean {
+        val row = ContentValues(values)
+        // A room that was marked as deleted earlier becomes visible again.
+        row.put("isDeleted", 0)
+        val uri = context.contentResolver.insert(BahamContentProvider.chatListUri, row) ?: return false
+        // The last path segment of the returned URI is read as a row id; a negative or unreadable
+        // value leads to updating the row that already has this id and c_type.
+        val rowId = uri.lastPathSegment?.toLongOrNull() ?: -1L
+        if (rowId < 0) {
+            // "id" is removed so the key itself is not rewritten.
+            row.remove("id")
+            // Details missing from a repeated push must not erase the stored ones.
+            listOf("name", "image", "owner_id")
+                .filter { row.get(it) == null }
+                .forEach { row.remove(it) }
+            context.contentResolver.update(
+                BahamContentProvider.chatListUri,
+                row,
+                "id=? AND c_type=?",
+                arrayOf(roomId, conversationType.toString())
+            )
+        }
+        context.contentResolver.notifyChange(BahamContentProvider.chatListUri, null)
+        return true
+    }
+    /**
      * Sets the room name on the given Cloud itself, then converts that Cloud into a message of the
      * given conversation type and writes it; a null or empty name writes nothing.
      */
